The start-flow tests only look at the first activity a step started. Nothing proves that it was the only launch. A second launch would slip through: Splash firing twice, the start button opening search twice, the interstitial path opening its target from both the show call and the close callback, or the "no" and "exit" buttons of the exit dialog quietly starting something.

When an expected launch is missing, the helper fails with a bare NullPointerException rather than a readable message.

The tests should say clearly when an expected screen did not open, and should prove that each step starts exactly what it should and nothing more.

Today every test pops started intents through the static helper `next`. It calls `getNextStartedActivity` on the shadow and compares the component's class name with the expected class. Its own Javadoc admits the weakness: when nothing was started, the intent is null and `intent.getComponent()` throws a NullPointerException instead of failing an assertion. The failure then reads as a crash inside the test rather than "SearchActivity was never opened".

The second gap is quieter. Robolectric keeps started intents in a queue, and `next` pops only one. After each step the tests never look at what is left. In `homeButtonOpensSearchAndBackAsksBeforeExit` the start button could open search twice and the test would still pass. So would pressing "no" or "exit" in the dialog if either launched something.

The interstitial test is where this matters most. `showInterstitial` with a ready ad goes through `showAd`, and the comment says the synchronous `onAdHidden` opens the target before the call returns. If the code also opened the target on the direct path, there would be two SearchActivity intents in the queue. `next` would pop the first, see `searchType` 1, and pass.

What I want is one small addition to the test vocabulary: a way to say "nothing else was started from this activity", plus a `next` that fails with a message. I considered checking `shadowOf(x).getNextStartedActivity()` with `assertNull` inline each time, as the Splash test already does. That repeats the shadow call everywhere and gives no message of its own about what was launched unexpectedly. A second static helper next to `next`, named `assertNothingStarted`, keeps the tests readable. It also lets the failure message name the component that showed up. The existing `assertNull` in the Splash test becomes a call to that helper, and the check itself is unchanged.

For `next`, I add `assertNotNull` with a message naming the expected class's simple name before the intent is touched. That needs a new static import next to the other JUnit asserts, and the Javadoc has to stop claiming that a missing launch ends in a NullPointerException. The rest of `next` stays as it is: it still returns the intent and still compares full class names. So every current caller gets the same value back.

For `assertNothingStarted`, the message has to survive a null intent, because the normal passing case is exactly that. I build it from `intent == null ? null : intent.getComponent()`. That only reads the component when there is one to report. Concatenating a null into the string just yields "null", which is never shown because the assertion passes.

Take the Splash test at 4000 ms as an example. Today `assertNull(shadowOf(splash).getNextStartedActivity())` passes when the queue is empty. With the helper it passes in the same case. If something had been started, the message would now name its component instead of showing only the expected null and actual intent.

I also check `assertFalse(splash.isFinishing())` at that point, because the later `assertTrue(splash.isFinishing())` only proves that Splash finished by 4500 ms. Splash most likely finishes in the same delayed runnable that starts MainActivity, so the two facts should move together. After popping the home intent I assert the queue is empty, so a second delayed post from Splash would fail.

In the home test I add an empty-queue check right after the start button's launch. I add one after "no", which sharpens the comment there to say the choice starts nothing as well. I add one after "exit", where the activity finishes without opening anything.

I also add one new case. The existing test presses start before it ever opens the exit dialog, so it never shows that declining exit leaves the home screen working. The new test presses back, chooses "no", confirms nothing started, then presses start. It expects exactly one SearchActivity launch and a home activity that is not finishing. It uses only calls the file already makes: `onBackPressed`, `ShadowDialog.getLatestDialog()`, the `R.id.no` and `R.id.btnStart` views, `next` and `isFinishing`.

In the interstitial test the same check goes after each launch. Suppose the ready-ad path opened the target both directly and from `onAdHidden`. Today the first `next` passes with `searchType` 1, and the duplicate stays queued. The later no-ad `next` then pops that stale duplicate, and `assertNull(...getExtras())` fails with a misleading message about extras. With the helper, the failure lands right after the first call and names the duplicate SearchActivity.

The trailing check after the no-ad branch pins down that clearing `interstitialAd` leads to one direct launch and no more. The `isReady` check after `adDone` stays where it is. Reloading an ad should not start any activity, and the empty-queue assertion placed after it covers that as well.

No existing assertion is removed or loosened. The helper's empty-queue check is the same `assertNull` the Splash test already made, now applied in more places.

@@ -9,6 +9,7 @@
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,13 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     /**
-     * Pops the next started intent and checks its target class; when nothing was started, the null
-     * intent throws NullPointerException instead of failing an assertion.
+     * Pops the next started intent and checks its target class; when nothing was started, the
+     * assertion fails with a message naming the class that was expected.
      */
     static Intent next(Activity from, Class<?> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Expected " + expected.getSimpleName() + " to be started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Fails, naming the component, if the activity has started anything not yet popped. */
+    static void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("Unexpected start of " + (intent == null ? null : intent.getComponent()), intent);
     }
 
     @Test
@@ -47,11 +55,14 @@
         ShadowLooper.idleMainLooper(4000, MILLISECONDS);
         // After 4000 ms nothing has started, and after 4500 ms the home screen has, so Splash's
         // delay falls between those two times.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash);
+        assertFalse(splash.isFinishing());
         ShadowLooper.idleMainLooper(500, MILLISECONDS);
         assertTrue(splash.isFinishing());
         // Building from the captured intent starts MainActivity from exactly what Splash sent.
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next(splash, MainActivity.class)).setup().get();
+        // Splash opens the home screen once and nothing else.
+        assertNothingStarted(splash);
         System.out.println("Home screen opened: " + home.getClass().getSimpleName());
     }
 
@@ -60,6 +71,7 @@
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         home.findViewById(R.id.btnStart).performClick();
         next(home, SearchActivity.class);
+        assertNothingStarted(home);
 
         home.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -69,12 +81,27 @@
         assertEquals("Ad YOUR_ADMOB_NATIVE_ID", ((TextView) dialog.findViewById(R.id.my_template)).getText().toString());
         dialog.findViewById(R.id.no).performClick();
         assertFalse(dialog.isShowing());
-        // Choosing no only closes the dialog, and the activity keeps running.
+        // Choosing no only closes the dialog: nothing is started and the activity keeps running.
         assertFalse(home.isFinishing());
+        assertNothingStarted(home);
 
         home.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
         assertTrue(home.isFinishing());
+        assertNothingStarted(home);
+    }
+
+    @Test
+    public void homeButtonStillOpensSearchAfterExitIsDeclined() {
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        home.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+        assertNothingStarted(home);
+
+        home.findViewById(R.id.btnStart).performClick();
+        next(home, SearchActivity.class);
+        assertNothingStarted(home);
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -90,10 +117,13 @@
         assertEquals(1, next(activity, SearchActivity.class).getIntExtra("searchType", -1));
         // adDone has reloaded the ad, so it is ready again.
         assertTrue(ads.interstitialAd.isReady());
+        // The target opens once, from onAdHidden, and reloading the ad starts nothing.
+        assertNothingStarted(activity);
 
         // Clearing the field forces the no-ad branch, which opens the target directly.
         ads.interstitialAd = null;
         ads.showInterstitial(activity, SearchActivity.class, null);
         assertNull(next(activity, SearchActivity.class).getExtras());
+        assertNothingStarted(activity);
     }
 }
